When the view handed to OptionsItemBinding.bind has a child with one of the expected IDs but of the wrong widget type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The exception names the classes involved but not which ID was at fault. That is hard to trace when a layout variant swaps a widget. A missing view is already reported with its full resource name. A wrong-typed view or root should be reported just as clearly. The failure should stay a ClassCastException and happen at the same point as today.

Today bind looks up each of the four IDs with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic in its return type, so the type check is an implicit cast at the assignment. If img_options_deny turns out to be a TextView in some layout variant, that cast throws a ClassCastException naming the two classes. It says nothing about which ID held the wrong widget. The root is handled the same way: after the four lookups, view is cast to ConstraintLayout with no message of its own.

The missing-view case is already done properly. Each lookup sets id, and withMessage turns it into "Missing required view with ID: " plus the full resource name. So a null lookup tells the developer exactly what to look for. The wrong-type case is the gap, and it is the likelier mistake when someone edits one of several layout qualifiers by hand.

I want the type checked explicitly and the failure reported with the same resource name. The clean way is a small private generic helper, findTypedChild. It asks findChildViewById for a plain View, returns null when nothing has the ID, and otherwise tests the result with Class.isInstance. On a mismatch it throws a ClassCastException built by a second message helper, withTypeMessage. That message carries the resource name, the expected class and the class actually found. A null result still goes back to bind, so the existing NullPointerException and its text are unchanged. The four lookups switch to the helper with ImageView.class or TextView.class.

I keep ClassCastException as the type on purpose. It is what a wrong-typed child produces now, so anything that catches or expects it keeps working. Only the message gets better. Throwing an IllegalStateException instead would read slightly nicer but would change the contract for no gain. I also considered checking the types inline after each lookup, but that repeats the same four lines four times next to the null checks, in a method where the constructor comment already warns how easy it is to swap ImageViews. One helper keeps bind readable.

Order matters too. Today a wrong-typed acceptIcon fails at its own assignment, before denyIcon is looked at, because the implicit cast runs right there. The helper throws at the same moment, so the first faulty ID in the sequence is still the one reported. For the root, I put an instanceof test right before the constructor call, in the same place the cast sits now. A view that is not a ConstraintLayout but is also missing a child therefore still gets the NullPointerException first, as before. The cast in the constructor call stays and is now guaranteed to succeed.

On edge cases, subclasses pass. An AppCompatImageView or any other ImageView subclass satisfies isInstance, just as it satisfies the cast today, so correctly inflated layouts bind exactly as they do now. OptionsItem only ever binds what OptionsItemBinding.inflate produced from view_options_item, so for it nothing changes unless the layout itself is wrong. The header comment says bind throws a NullPointerException and then casts the root. That becomes incomplete, so I extend it to mention the type checks.

Two examples. If the layout is correct, acceptIcon, denyIcon and optionsIcon come back as ImageViews and titleText as a TextView, now and after the change, and the same binding is built. If img_options_deny is a TextView, the present code throws a ClassCastException mentioning only TextView and ImageView. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of img_options_deny, then ": expected android.widget.ImageView, found android.widget.TextView". If the root is a FrameLayout holding all four correct children, the message becomes "Root view of view_options_item must be a ConstraintLayout, found android.widget.FrameLayout".

A test should bind a hand-built ConstraintLayout whose img_options_deny child is a TextView. It should assert a ClassCastException whose message contains "img_options_deny", and that a wrongly typed acceptIcon is reported ahead of a wrongly typed denyIcon. A second test should bind a non-ConstraintLayout root with all children present and check the root message. It should also confirm that a missing child in that same root still yields the unchanged NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four widgets of the view_options_item layout, three ImageView references and one
  * TextView, as typed fields. inflate inflates the layout and passes it to bind, which looks up
- * each child ID in order, throws a NullPointerException naming the first one that is absent, and
- * then casts the root to ConstraintLayout for the private constructor.
+ * each child ID in order, throws a NullPointerException naming the first one that is absent or a
+ * ClassCastException naming the first one of the wrong widget type, and then checks that the root
+ * is a ConstraintLayout before passing it to the private constructor.
  */
 package app.ui.binding;
 
@@ -51,6 +52,30 @@
     return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
   }
 
+  private static String withTypeMessage(int id, View view, View found, Class<?> expected) {
+    return "Wrong type for view with ID: "
+        .concat(view.getResources().getResourceName(id))
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName());
+  }
+
+  /**
+   * Looks up id below view like ViewBindings.findChildViewById, but checks the type itself so a
+   * mismatch is reported with the ID instead of as an anonymous cast failure. Returns null when
+   * nothing has the ID, leaving the missing-view message to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null)
+      return null;
+    if (!type.isInstance(found))
+      throw new ClassCastException(withTypeMessage(id, view, found, type));
+    return type.cast(found);
+  }
+
   @NonNull
   public static OptionsItemBinding bind(@NonNull View view) {
 
@@ -59,24 +84,28 @@
     int id;
 
     id = R.id.img_options_accept;
-    ImageView acceptIcon = ViewBindings.findChildViewById(view, id);
+    ImageView acceptIcon = findTypedChild(view, id, ImageView.class);
     if (acceptIcon == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.img_options_deny;
-    ImageView denyIcon = ViewBindings.findChildViewById(view, id);
+    ImageView denyIcon = findTypedChild(view, id, ImageView.class);
     if (denyIcon == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.img_options_icon;
-    ImageView optionsIcon = ViewBindings.findChildViewById(view, id);
+    ImageView optionsIcon = findTypedChild(view, id, ImageView.class);
     if (optionsIcon == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_options_title;
-    TextView titleText = ViewBindings.findChildViewById(view, id);
+    TextView titleText = findTypedChild(view, id, TextView.class);
     if (titleText == null)
       throw new NullPointerException(withMessage(id, view));
+
+    if (!(view instanceof ConstraintLayout))
+      throw new ClassCastException(
+          "Root view of view_options_item must be a ConstraintLayout, found ".concat(view.getClass().getName()));
 
     // acceptIcon, denyIcon and optionsIcon share the ImageView type, so a swapped argument here
     // compiles but binds the wrong icon; the order must match the constructor.
